Tapping a button on the payment screens twice in quick succession acts twice. On the recurring payments screen, the second tap on the transfer button asks for a navigation that the current destination no longer offers, which can crash the app. On the transfer screen, each tap on the submit button submits again, so a double tap can send the same transfer twice.

A double tap should open the transfer screen once and submit once. A deliberate new submit about a second or more after the last accepted one must still work, for example after correcting a rejected transfer.

Both buttons act on every click they receive. The transfer button calls findNavController().navigate with R.id.action_paymentsFragment_to_transferFragment, and the submit button calls viewModel.submit(). Neither listener asks whether the previous click has already done the job, so a double tap runs the action twice.

For the transfer button the cause lies in the timing of navigation. The first navigate call updates the controller's current destination at once, but the fragment transaction that replaces the view runs later on the main thread. A second click that is already queued can therefore still reach the old button. By then the current destination is the transfer screen, and the action's name suggests that only the payments destination declares it. In that case navigate throws IllegalArgumentException, because the action cannot be found from the current destination.

For the submit button nothing throws, which makes the fault quieter but more costly. Two clicks are simply two calls to submit(). The view model may have a check of its own, and that is worth confirming, but the screen should not depend on it when the action moves money.

The two buttons need different guards, because only one of them has a state that I can query. For navigation I ask the current destination whether it still knows the action, through currentDestination?.getAction, and navigate only if it does. That is exact and needs no timer. I prefer it to comparing the destination's id with a fixed one, since the action lookup is the very condition that navigate itself depends on. A null current destination also results in no navigation.

For submit I considered disabling the button and enabling it again when viewModel.message delivers something. That would rest on submit() always producing a message, which I cannot take for granted, and a missing message would leave the button dead. A small click listener that ignores a tap within 1000 milliseconds of the last accepted one cannot get stuck in that way. It does not stop a second submit that comes later while the first is still running; that protection belongs in the view model.

Take submit taps at 5000, 5200 and 6000 milliseconds of elapsed time. Today all three call viewModel.submit(). With the new listener the tap at 5000 is accepted because there is no earlier one, and the tap at 5200 is dropped because 200 is less than 1000. The tap at 6000 is accepted, since the comparison is strict and the difference is exactly 1000. On the other screen, two quick taps on the transfer button today call navigate twice, and the second call can throw. With the check, the second tap finds no such action on the current destination and does nothing.

Some details matter in the listener. An ignored tap must not move the stored time, otherwise somebody who keeps tapping would push the window forward and never submit again. The time should come from SystemClock.elapsedRealtime() rather than the wall clock, because a clock set backwards could block the button for a long while. The stored time starts as null instead of zero, so the first tap is accepted even shortly after the device boots. The listener is created together with the view, so a recreated view starts with a fresh window, which I accept.

A test for the transfer button should click it twice without letting the main looper run in between, and expect one navigation and no exception. It should also return to the payments screen and check that the button opens the transfer screen again. For submit, a test should pin down that two immediate clicks lead to one submit() call, that a click exactly 1000 milliseconds after the accepted one leads to another, and that ignored clicks in between do not delay it.

@@ -8,6 +8,7 @@
 package cards.longevity.ui.menu.payments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,36 @@
             binding.noReccuringPayments.isVisible = it.isEmpty()
         }
         binding.root.findViewById<View>(R.id.transferButton).setOnClickListener {
-            findNavController().navigate(R.id.action_paymentsFragment_to_transferFragment)
+            val navController = findNavController()
+            val action = R.id.action_paymentsFragment_to_transferFragment
+            // The second click of a double tap can arrive after the destination has changed but before
+            // this view is gone. The action is unknown there, and navigating with it would throw.
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action)
+            }
         }
         return binding.root
+    }
+}
+
+/** How long after an accepted tap further taps count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Runs [onTap] for a tap unless it follows the last accepted one within [REPEAT_TAP_WINDOW_MS].
+ * A double tap so acts once, while a later, deliberate tap still counts.
+ */
+private class SingleTapListener(private val onTap: () -> Unit) : View.OnClickListener {
+    private var lastAcceptedAt: Long? = null
+
+    override fun onClick(v: View) {
+        // Unlike the wall clock, this one never jumps when the time is set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored tap leaves the window where it is, so that repeated tapping cannot extend it.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedAt = now
+        onTap()
     }
 }
 
@@ -62,7 +90,8 @@
             binding.balanceView.text = format(it.balance, it.currency)
         }
         viewModel.message.observe(viewLifecycleOwner, LiveDataObserver { showMessage(this, it) })
-        binding.submitButton.setOnClickListener { viewModel.submit() }
+        // A double tap must not submit the same transfer twice.
+        binding.submitButton.setOnClickListener(SingleTapListener { viewModel.submit() })
         return binding.root
     }
 }
